The click GUI always shows one panel for every non-BACKEND category. There is no way to put away a category you never use: every panel is always drawn and always takes clicks and keys, so unused panels clutter the screen and can sit over the ones you want. I'd like to be able to hide and re-show a category's panel, and to ask whether it is currently shown. A hidden panel should keep its place in the stacking order, should not be drawn, and should not react to clicks or keys. When shown again, it should be exactly as it was.

Right now `setup` builds one `Panel` per category, skipping BACKEND, and adds each to `panels`. The category-to-panel map it builds, `moduleCategoryPanelMap`, is a local variable. It is used only to drop each module into its category's panel and is then thrown away. After `setup`, the manager keeps nothing that links a category to its panel. The event methods treat every panel alike. `drawScreen` paints them all from the back of the list forward. `mouseClicked` offers the click to each in order, then calls `mouseClickedElsewhere` on all of them. `mouseReleased` and `keyTyped` fan out to every panel. Nothing can switch a panel off, and the missing link from category to panel is why nobody can name which one to switch off.

So the first thing the feature needs is to keep that map. I promote it to a field, `categoryPanels`, filled by `setup` with the same `put` as before. The module loop now looks panels up there. The comment saying that lookup can't return null stays true, because every non-BACKEND category still gets its panel before the loop runs. With the map kept, a public `setPanelVisible(ModuleCategory, boolean)` can find the panel for a category, and `isPanelVisible(ModuleCategory)` can report on it. Callers address categories, not `Panel` objects. That fits how the GUI is organised, and it means they don't have to search `getPanels()` for the right one.

Next I need somewhere to store the hidden state. One option is to remove hidden panels from `panels` and put them back later. I reject that. The list order is the stacking order, and re-inserting would lose the panel's place or need extra bookkeeping to remember it. `getPanels()` also hands out that list, so its contents would shrink under whoever reads it. Instead I keep a separate set, `hiddenPanels`, and leave `panels` untouched. A hidden panel keeps its index, so when it is shown again it reappears at the same depth. The set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Whatever `Panel` may or may not define for equality, I want one exact object per category. Identity also makes two panels that happen to compare equal impossible to mix up.

Then each event path has to respect the set. In `drawScreen` the loop skips a hidden panel before the `glPushAttrib`/`glPopAttrib` pair, so no attribute state is pushed for a panel that draws nothing. In `mouseClicked` a hidden panel is skipped before it is asked to take the click. That matters: a hidden panel lying under the pointer must not claim the click and jump to index 0 of the list, which is the front. The panels beneath it must get their turn. The follow-up `mouseClickedElsewhere` pass skips hidden panels too, and I reword its comment from "every panel" to "every visible panel" so it stays accurate. `keyTyped` skips hidden panels, so a hidden panel's items react to no keys.

`mouseReleased` is the one path I deliberately leave delivering to all panels. A user might hide a panel while a drag on it is still under way, say from a keybind pressed mid-drag. If the release were withheld, that panel would probably keep its drag state and jump after the pointer once shown again. A release only ends interactions and starts none, so sending it to hidden panels is harmless and keeps them in a clean state. The file's header comment says mouse and key events are fanned out to every panel. That is no longer true, so I change it to say they go to visible panels and that releases still reach hidden ones.

Now the edge cases. BACKEND never gets a panel, and neither does any category before `setup` has run. In both cases the map has no entry, so `setPanelVisible` returns false and changes nothing, and `isPanelVisible` returns false. Returning a boolean instead of throwing lets a command or setting hand over any category without checking first. Hiding a panel that is already hidden, or showing one that is already visible, is a harmless set operation that returns true.

`setup` only ever appends to `panels` and puts into the map. That is unchanged, and what calling it twice does is outside this task. If it happens, the map points at the newer panels while any hidden entries refer to the old objects, so the new panels start visible.

On concurrency: `panels` is copy-on-write so that click handlers can reorder it while it is being iterated. The loops never iterate `hiddenPanels`; they only ask it `contains`. A click handler that toggled visibility during a loop therefore would not break the iteration. Calls into the GUI probably all come on the render thread, so I don't wrap the set in extra locking.

Two examples. Take the default layout, where the first panel sits at (35, 25) and the second at (35, 55). Say the user has dragged the first one down over the second, so the first is at index 0. Today a click in the overlap goes to the first panel, which stays on top, and the second is never offered it. With the first panel's category hidden, it is not drawn. The loop in `mouseClicked` skips it, the second panel's `mouseClicked` gets the click, and if it takes it, it moves to index 0. The hidden panel is then at index 1, and after being shown again it draws behind the second one, which matches the click that happened. For the second example, `setPanelVisible(ModuleCategory.BACKEND, false)` returns false and drawing is unchanged. Calling it with `true` afterwards returns false as well.

A test should pin down several things. Calling `setPanelVisible(cat, false)` after `setup` makes `isPanelVisible(cat)` false, and `true` restores it. A hidden panel receives no `drawScreen`, `mouseClicked`, `mouseClickedElsewhere` or `keyTyped` calls. It still receives `mouseReleased`. Hiding and re-showing leaves `getPanels()` in the same order. A click over a hidden panel reaches the next visible panel beneath it. BACKEND, and any category before `setup`, yields false from both methods.

Callers that use the manager today are unaffected. `GuiSerenity` calls `drawScreen`, `mouseClicked`, `mouseReleased` and `keyTyped` with the same arguments, and with nothing hidden every panel behaves exactly as before. `getPanels()` still returns the full list, hidden panels included, since it describes the stack rather than what is shown.

@@ -2,7 +2,10 @@
  * Builds and drives the click GUI's panels: one per non-BACKEND category, each filled with its
  * modules in alphabetical order. The list's order is its stacking order, with index 0 on top.
  * Drawing runs from the end to the front, so the top panel is painted last. A click brings the
- * first panel that takes it to the front. Mouse and key events are fanned out to every panel.
+ * first panel that takes it to the front. Mouse and key events are fanned out to every visible
+ * panel. A category's panel can be hidden: it keeps its place in the stacking order but is not
+ * drawn and gets no clicks or keys. Mouse releases still reach it, so a drag it was in ends
+ * cleanly.
  */
 package io.github.telsato.serenity.gui.click;
 
@@ -10,9 +13,12 @@
 import io.github.telsato.serenity.api.module.Module;
 import io.github.telsato.serenity.api.module.ModuleCategory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.lwjgl.opengl.GL11;
@@ -27,8 +33,17 @@
      */
     private final List<Panel> panels = new CopyOnWriteArrayList<>();
 
+    /** The panel built for each non-BACKEND category, filled in by setup(). */
+    private final Map<ModuleCategory, Panel> categoryPanels = new HashMap<>();
+
+    /**
+     * Panels that are currently hidden. They stay in the list above, so they keep their stacking
+     * position, and are only skipped when drawing and handing out clicks and keys. Compared by
+     * identity, so each entry is exactly one panel object.
+     */
+    private final Set<Panel> hiddenPanels = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public void setup() {
-        Map<ModuleCategory, Panel> moduleCategoryPanelMap = new HashMap<>();
 
         int y = 0;
         int x = 0;
@@ -51,7 +66,7 @@
                 y = 0;
             }
 
-            moduleCategoryPanelMap.put(category, panel);
+            this.categoryPanels.put(category, panel);
             this.panels.add(panel);
         }
 
@@ -61,7 +76,7 @@
             }
 
             // Every non-BACKEND category got a panel above, so this lookup can't return null.
-            Panel panel = moduleCategoryPanelMap.get(module.getCategory());
+            Panel panel = this.categoryPanels.get(module.getCategory());
             panel.getItems().add(new ModuleItem(module));
         }
     }
@@ -70,9 +85,41 @@
         return this.panels;
     }
 
+    /**
+     * Shows or hides the panel of the given category. A hidden panel keeps its place in the
+     * stacking order and comes back exactly where it was when shown again.
+     *
+     * @return false if the category has no panel, because it is BACKEND or because setup() has
+     *         not run yet; true otherwise
+     */
+    public boolean setPanelVisible(ModuleCategory category, boolean visible) {
+        Panel panel = this.categoryPanels.get(category);
+        if (panel == null) {
+            return false;
+        }
+
+        if (visible) {
+            this.hiddenPanels.remove(panel);
+        } else {
+            this.hiddenPanels.add(panel);
+        }
+        return true;
+    }
+
+    /**
+     * @return whether the category has a panel that is currently shown
+     */
+    public boolean isPanelVisible(ModuleCategory category) {
+        Panel panel = this.categoryPanels.get(category);
+        return panel != null && !this.hiddenPanels.contains(panel);
+    }
+
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         for (int j = this.panels.size() - 1; j >= 0; j--) {
             Panel panel = this.panels.get(j);
+            if (this.hiddenPanels.contains(panel)) {
+                continue;
+            }
             // Saving and restoring the colour-buffer state keeps one panel's blending or colour
             // changes from leaking into the next.
             GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT);
@@ -83,6 +130,11 @@
 
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
         for (Panel panel : this.panels) {
+            // A hidden panel can't take a click, so one lying under the pointer doesn't block the
+            // visible panels beneath it.
+            if (this.hiddenPanels.contains(panel)) {
+                continue;
+            }
             // Only the first panel that reports the click is moved to the front; the break stops
             // later panels from also claiming it.
             if (panel.mouseClicked(mouseX, mouseY, mouseButton)) {
@@ -91,9 +143,13 @@
                 break;
             }
         }
-        // Every panel, including the one that took the click, is then notified, which lets the
-        // others react to a click outside them.
-        this.panels.forEach(panel -> panel.mouseClickedElsewhere(mouseX, mouseY, mouseButton));
+        // Every visible panel, including the one that took the click, is then notified, which
+        // lets the others react to a click outside them.
+        this.panels.forEach(panel -> {
+            if (!this.hiddenPanels.contains(panel)) {
+                panel.mouseClickedElsewhere(mouseX, mouseY, mouseButton);
+            }
+        });
     }
 
     public void mouseReleased(int mouseX, int mouseY, int state) {
@@ -104,7 +160,9 @@
 
     public void keyTyped(char typedChar, int keyCode) {
         for (Panel panel : this.panels) {
-            panel.keyTyped(typedChar, keyCode);
+            if (!this.hiddenPanels.contains(panel)) {
+                panel.keyTyped(typedChar, keyCode);
+            }
         }
     }
 }
